The privacy policy screen tells the user about a failure in only one case, when the config download reports an error. If there is no config to take the address from, the screen stays empty. If the page itself cannot be fetched, the WebView's own error page appears. The progress bar also follows only page loads, not the download before them.

Show the bar from the moment the screen opens. End each of these failures in the existing dialog, wording unchanged, with the bar and the WebView's error page hidden. Never show the dialog twice, or while the screen is closing.

The screen goes through two waits before the user can read anything: a config download, then a page load. The feedback does not cover both. The task started in onCreate reports back through mHandler, message 0 leads to loadUrl, and message 1 leads to a dialog with a button that finishes the activity. Only message 1 tells the user in plain terms that the policy cannot be shown.

The first silent case is in message 0. It calls loadUrl only when both mWebView and mApiConfigManager are non-null, and there is no other branch. If the manager is null, the message is consumed, nothing loads and nothing is said. The user is left looking at an empty WebView with no hint that waiting longer is pointless.

The second gap is in WebClient. It reacts to a page starting and finishing, but the neighbouring callbacks do nothing about a page that fails. In that case the platform puts its own error page in the WebView, which is raw text that usually includes the address. That looks nothing like the dialog the app already has for the same situation one step earlier.

The third gap is the progress bar. onCreate finds it and leaves it as the layout declares it, and the first code here that makes it visible is onPageStarted. Whether the user sees a bar during the download therefore depends on the layout. The failure code for message 1 calls setProgressBarIndeterminateVisibility(false), which concerns the window's own indicator and not the ProgressBar held in progress. If that bar is showing when the download fails, it keeps turning behind the dialog.

The first two have one cause: the dialog lives inside one case of the handler's switch, so no other failure can reach it. I move it into a package-private method on the activity, showLoadFailed, and let message 1, the empty branch of message 0 and the WebView client call it. The title, text, colour, padding, button and outside-touch setting move across as they are, so the dialog looks the same as today.

One alternative is to have the client send message 1 to mHandler and reuse the existing case. That would need little code, but a failed page load would then pose as a failed download, and the handler would still be the only place that knows how to talk to the user. A direct method call is easier to follow. Another option is a separate dialog with its own wording for page failures, but that needs new string resources, and the user's choice is the same in every case: close the screen.

For the page failure I override onReceivedError with the error code, description and failing address. That is the form that exists on old platform versions, and newer ones still forward to it by default, for the main page only. A broken image or script inside the policy therefore does not bring up the dialog. It also means a server that answers with an error status still has its response displayed as now, because the WebView counts that as a page it received.

The same callback fires when the user follows an http link from the policy and that page cannot be fetched. The dialog then closes the whole screen. I considered going back to the policy instead, but the existing button promises one action, and giving it two meanings depending on history would be a larger change. The failed link already replaces the policy with an error page today, so an explained exit is still better than that.

In the error callback I also make the view invisible. Without that, the platform's error page would be drawn behind the dialog, which is the text I want to spare the user. I use INVISIBLE rather than GONE so that the layout around it does not move. Nothing needs to make it visible again, since the dialog's button finishes the activity.

More callers means more chances to overlap. A WebView may report more than one failure, and two stacked dialogs would have to be dismissed one after the other. A boolean on the activity records that the dialog has been shown, and later calls return early. It is read and written only inside the runnable given to runOnUiThread, so it needs no locking. A recreated activity starts with a fresh flag and a fresh load, which is what I want.

A page load can also fail after the user has decided to leave, and showing a dialog for a finishing activity can throw because its window is going away. The isFinishing check covers that for the new path and for message 1 as well. It does not cover an activity destroyed for recreation, where isFinishing is false. That exposure exists today for message 1, and a check for it depends on the minimum platform level, which still has to be confirmed.

Showing the bar early brings an obligation: every path that ends the wait must hide it. A finished page hides it in onPageFinished, and each failure hides it in showLoadFailed. The new branch in message 0 matters here, because with the bar visible from onCreate, a null config manager would otherwise turn an empty screen into an endless spinner. I keep the null test on getProgressBar that the client's callbacks already use.

Two examples show the difference. Take message 0 arriving with mWebView set and mApiConfigManager null: under the present lines the condition is false, the case breaks and the screen stays blank, whereas under the new lines the else branch hides the bar and shows the dialog. Now take a device with no network after the config has arrived, so the WebView reports error code -2, the failed host lookup. Today the user gets the platform's error page, while with the new lines the view goes invisible and the dialog appears once, even if the callback fires a second time.

Tests should pin down that the bar is visible after onCreate, that message 1 still builds the same dialog, that message 0 with a null manager shows it, and that message 0 with both objects present calls loadUrl and shows none. For the client, calling onReceivedError twice should build one dialog and leave the view and the bar invisible, and calling it on a finishing activity should build none. One thing remains to be checked by hand: whether the Back key dismisses the dialog without finishing the activity. That is probably decided in NabCustomAlertDialogBuilder, and I leave it as it is. The header comment also has to change, since it ties the dialog to message 1 alone and the bar to page loads.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView whose address comes from a downloaded config. onCreate sets up the
  * action bar and the WebView, then starts a task from DownloadConfigTaskFactory and hands it
- * mHandler. ConfigHandler answers message 0 by loading the URL from mApiConfigManager, and answers
- * message 1 by showing a modal dialog whose button closes the activity. WebClient keeps http and
- * https links inside the WebView, passes other schemes to an ACTION_VIEW intent, and shows the
- * progress bar while a page loads. Super calls and object creation go through small
- * package-private methods that a subclass can override.
+ * mHandler. ConfigHandler answers message 0 by loading the URL from mApiConfigManager. Message 1, a
+ * message 0 that finds nothing to load, and a page the WebView cannot fetch all end in
+ * showLoadFailed, a modal dialog whose button closes the activity. WebClient keeps http and https
+ * links inside the WebView and passes other schemes to an ACTION_VIEW intent. The progress bar
+ * shows from onCreate until the page has loaded or failed, and again while a followed link loads.
+ * Super calls and object creation go through small package-private methods that a subclass can
+ * override.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
@@ -44,6 +46,8 @@
 	static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
 	WebView mWebView;
 	ProgressBar progress;
+	/** Set once the failure dialog has been shown; only touched on the UI thread. */
+	boolean mLoadFailureShown;
 	@Inject
 	DownloadConfigTaskFactory mDownloadConfigTaskFactory;
 	@Inject
@@ -72,48 +76,17 @@
             if (activity != null) {
             	switch (msg.what) {
         		case 0:
-        			// If either the WebView or the config manager is null, message 0 loads
-        			// nothing.
+        			// If either the WebView or the config manager is null, there is nothing to
+        			// load, so the user gets the failure dialog instead of an empty screen.
         			if (activity.mWebView != null && activity.mApiConfigManager != null) {
         				activity.mWebView.loadUrl(activity.mApiConfigManager.getConfigStringL());
+        			} else {
+        				activity.showLoadFailed();
         			}                     
         			
         			break;
         		case 1:
-        			// runOnUiThread runs the dialog code at once when called on the UI thread, and
-        			// posts it to the UI thread otherwise.
-        			activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.setProgressBarIndeterminateVisibility(false);
-							TextView textView  = activity.newTextView(activity.getApplicationContext());
-							textView.setPadding(20, 15, 20, 15);
-							textView.setText(activity.getString(R.string.ek));
-							textView.setTextColor(activity.getResources().getColor(R.color.r));
-							NabCustomAlertDialogBuilder builder = activity
-									.newNabCustomAlertDialogBuilder(activity);
-							builder.setTitle(R.string.fd);
-							builder.setView(textView);
-
-							builder.setPositiveButton(R.string.jY,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											activity.finish();
-
-										}
-
-									});
-							// Touches outside the dialog don't close it; the positive button both
-							// dismisses the dialog and finishes the activity.
-							builder.setCanceledOnTouchOutside(false);
-							builder.show();
-						}
-					});
+        			activity.showLoadFailed();
         			break;
         		}
             }
@@ -139,6 +112,10 @@
 			ab.setTitle(s);
 		}
 		progress = (ProgressBar) findViewById(R.id.gw);
+		// The user's wait begins with the config download, so the bar shows before any page loads.
+		if (getProgressBar() != null) {
+			getProgressBar().setVisibility(View.VISIBLE);
+		}
 		mWebView = (WebView) findViewById(R.id.kJ);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebClient());
@@ -186,6 +163,50 @@
 		s.setSpan(mCustomTypefaceSpan.withTypeface("NHaasGroteskTXStd-65Md.otf"), 0, s.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
+	}
+	
+	/**
+	 * Tells the user that the page can't be shown, with a button that closes the activity. The
+	 * dialog appears at most once per activity, however many failures are reported.
+	 */
+	void showLoadFailed() {
+		// runOnUiThread runs the dialog code at once when called on the UI thread, and posts it to
+		// the UI thread otherwise.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A load can still fail after the user has left, when there is no longer a window
+				// to show a dialog in.
+				if (mLoadFailureShown || isFinishing()) {
+					return;
+				}
+				mLoadFailureShown = true;
+				setProgressBarIndeterminateVisibility(false);
+				if (getProgressBar() != null) {
+					getProgressBar().setVisibility(View.INVISIBLE);
+				}
+				TextView textView = newTextView(getApplicationContext());
+				textView.setPadding(20, 15, 20, 15);
+				textView.setText(getString(R.string.ek));
+				textView.setTextColor(getResources().getColor(R.color.r));
+				NabCustomAlertDialogBuilder builder =
+						newNabCustomAlertDialogBuilder(PrivacyPolicyActivity.this);
+				builder.setTitle(R.string.fd);
+				builder.setView(textView);
+				builder.setPositiveButton(R.string.jY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+				// Touches outside the dialog don't close it; the positive button both dismisses
+				// the dialog and finishes the activity.
+				builder.setCanceledOnTouchOutside(false);
+				builder.show();
+			}
+		});
 	}
 	
 	TextView newTextView(Context baseContext) {
@@ -235,6 +256,16 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl)
+		{
+			// This callback reports only the page itself, not an image or script inside it. The
+			// WebView fills in its own error page, so it is hidden behind the dialog.
+			view.setVisibility(View.INVISIBLE);
+			showLoadFailed();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			if (getProgressBar() != null)
